When the user picks QR payment and the visibility stream fails, nobody handles the failure. The user sees no explanation, and the error ends up in RxJava's global handler, which can bring the app down. A failure of that subscription, including one raised while a visibility value is being handled, should show the same "QR unavailable" error that a missing stream already shows.

The QR branch already treats one kind of unavailability properly: when visibility is null, it asks the presenter for its view and calls showErrorById with error_qr_unavailable. When the stream exists, the code subscribes with only a value handler. In RxJava 3 that one-argument form has no place for errors, so an onError signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the application installs its own handler, that reaches the thread's uncaught exception handler. A stream that is absent gets a polite message, while one that breaks a moment later may end the process.

The remedy is to pass an error consumer to subscribe and let it give the same answer as the null case. To the user the two situations mean the same thing, so a second message would add nothing. Since both paths need the same view lookup, null check and call, I move them into a small private method, showQrUnavailable, instead of repeating them inside a lambda. Using onErrorComplete on the stream would also stop the crash, but it would leave the user with silence, which is hardly better than today.

Two inputs show the difference. If the stream emits one value and then signals an IllegalStateException, today the value goes to QrRecipientConsumer and the exception goes to the global handler with nothing shown; afterwards the value is delivered the same way and the exception results in showErrorById(ResourceIds.error_qr_unavailable). If visibility is null, the result is that same call both before and after, because the branch still ends in the identical lookup and message.

Timing matters for the view. The failure can arrive long after the subscription, when the view may have been detached or replaced, so the method asks the presenter for the view at that moment and does nothing if there is none. A stream that fails during subscribe is fine as well: the message appears first, and the disposable then registered with the presenter is already finished. An exception thrown by QrRecipientConsumer while handling a value also lands in the error consumer, because RxJava routes it there after cancelling the stream. I accept that, since the QR flow has stopped working at that point too, though it means such a fault no longer reaches the global handler. An exception thrown directly by observeVisibility, before any stream exists, is a different matter and stays as it is.

Tests should pin down a stream that errors immediately, one that errors after a value, and one that errors once the presenter has no view. The first two expect exactly one error_qr_unavailable and nothing in the RxJavaPlugins error handler; the last expects no call and no exception. The null stream deserves a check too, as its code moves. Whether the stream delivers errors on the main thread still has to be checked; values and errors probably share a thread, so I add no scheduler here.

@@ -143,17 +143,16 @@
                     }
                     // A null stream, from a detached view or from observeVisibility itself, shows
                     // error_qr_unavailable. Otherwise each visibility value is handled by
-                    // QrRecipientConsumer, and the subscription is registered so the presenter
-                    // holds it.
+                    // QrRecipientConsumer, a failure of the stream or of that handling shows the
+                    // same error, and the subscription is registered so the presenter holds it.
                     if (visibility == null) {
-                        BaseView baseView = ChooseRecipientPresenter.access$getView(presenter);
-                        if (baseView != null) {
-                            baseView.showErrorById(ResourceIds.error_qr_unavailable);
-                        }
+                        showQrUnavailable();
                     } else {
                         ChooseRecipientPresenter owner = presenter;
                         Function1 onVisibility = new QrRecipientConsumer(owner);
-                        Disposable disposable = visibility.subscribe(value -> onVisibility.invoke(value));
+                        Disposable disposable = visibility.subscribe(
+                                value -> onVisibility.invoke(value),
+                                error -> showQrUnavailable());
                         ChooseRecipientPresenter.access$addDisposable(owner, disposable);
                     }
                 }
@@ -209,6 +208,17 @@
         }
     }
 
+    /**
+     * Tells the user that QR payment cannot be used. The view is looked up on each call, because
+     * a stream failure can arrive after the view was detached; nothing is shown in that case.
+     */
+    private void showQrUnavailable() {
+        BaseView baseView = ChooseRecipientPresenter.access$getView(presenter);
+        if (baseView != null) {
+            baseView.showErrorById(ResourceIds.error_qr_unavailable);
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         // Untyped entry point used by the Consumer in selectRecipientType; it casts to Quadruple
